Cancelling the progress dialog on the sign-in screen does nothing useful today. The request carries on, and a late success still signs the user in and moves to another screen. Cancelling should really abandon that attempt, so that its result is ignored and the user can simply try again.

The dialog should also match a real attempt. It should not appear for input that is rejected on the spot, and it must close on every outcome. An unexpected success code should close it with the usual login failed message. The separate chat login should have no influence on it.

The submit branch creates pd, sets mProgressShow to true and shows the dialog before it checks anything. The cancel listener only sets mProgressShow to false, and nothing ever reads that flag. So the screen offers a cancel gesture, since back still closes the dialog even though touches outside are disabled, but the gesture has no effect on the login itself. The userLogin call keeps running with mLoginResultInterface attached, and whatever it reports is handled as if the user were still waiting.

That matters most for a late success. With code 3000 the result callback goes all the way to finishAllActivity, so somebody who cancels, perhaps because the account was the wrong one, is pulled off the form seconds later. A late failure is milder but still confusing: its toast arrives over a form that may already hold different input, or while a second attempt is running.

The second attempt is the case that decides the design. The simplest idea is to start reading mProgressShow in the result callback. It fails as soon as the user taps submit again, because the flag goes back to true for the new attempt and the old result, arriving then, looks legitimate. One boolean cannot tell two outstanding requests apart, and both would report into the same shared callback object.

So I number the attempts. mLoginAttempt rises when an attempt starts and again when the user cancels one, and each request carries the number it started with. A result counts only while its number equals mLoginAttempt. Take a first tap: the number becomes 1 and the request carries 1. The user cancels and the number becomes 2. If code 3000 then arrives, 1 does not equal 2 and the result is dropped, where the present lines would sign the user in. If the user taps submit again, the number becomes 3, and only the result carrying 3 can act on the screen.

I considered asking the SDK to abort the request. The callback interface has an onCancle method, so some form of cancellation probably exists there, but I have no call for it that I can rely on, and ignoring a stale result is needed anyway for an answer already on its way. The consequence is that the server may still complete a login the user has cancelled. The SDK may also keep the user it received, which could influence a later launch. That still has to be checked, and it is no worse than today.

For the check itself I prefer a thin guard around the existing callback to testing the number inside each of its methods. guardLoginResult wraps mLoginResultInterface and forwards each of the four callbacks only when the attempt is current. The handling of a valid login stays where it is, without an extra condition in every method, and no callback can be forgotten. The cost is some repetitive forwarding, which I accept because it sits in one place.

The cancel listener needs one bit of care. A dialog delivers its cancel notice through a message rather than directly, so in principle a notice from an old dialog can run after a new attempt has begun. If the listener raised the number unconditionally, it would quietly kill the new attempt. It therefore raises the number only if its own attempt is still the current one. Dismissing the dialog from code does not trigger the cancel listener, so a normal outcome never looks like a cancellation.

All of this assumes the callbacks and the listener run on the main thread, so a plain int is enough. The existing failure and success handlers already touch the dialog and show toasts directly, so the SDK is probably delivering there already. I see no reason to introduce an atomic counter for state that belongs to the screen.

Next is when the dialog appears. At present it is shown first and every failed check has to remember to dismiss it. With a valid phone number and the password "abc12", the length is 5, which is below 6, so the present lines show the dialog, show the register_input_pwd_check toast and dismiss the dialog again. With the new lines only the toast appears, because beginLoginAttempt runs after the last check. The order of the checks, their messages and the untrimmed length rule all stay as they are, and a rejected tap no longer starts an attempt at all.

Then there are outcomes that leave the dialog up. The success handler acts only on code 3000. For any other code, say 3001, it does nothing, and the user faces a spinner that only back can close. I add a branch that dismisses the dialog and shows Login_failed, the same string the failure handler falls back to. It is worth checking that the SDK does not send some intermediate success code before 3000, because that would now produce a misleading toast, but the present condition gives no sign of such a protocol. The SDK's own onCancle only prints the success object today, so it dismisses the dialog as well, without a toast, since a cancellation is not an error.

The chat login is the last party holding on to pd. Its error callback hops to the main thread mainly to dismiss a dialog that belongs to the server login. That login's success path starts the chat login and then dismisses pd itself, so the extra dismissal is at best redundant. I let onError simply log its two messages, as the chat onSuccess already does from the same callback. The path without chat credentials posts an empty runnable whose comment explains itself in terms of pd. It goes too, leaving only the log line.

mProgressShow has no purpose once the attempt number exists, so it disappears rather than staying as a second, weaker record of the same fact. The comments that describe the dialog's lifetime need to follow: the header, the one on the field, the one at the userLogin call and the one stating that other success codes leave pd alone. DialogInterface and Toast are already in use, so no import changes.

Other screens open this one through openActivity, one of them with a bundle, and neither form of that call is affected. The new members are private and no extra or result code changes. For callers, the visible differences are confined to what happens after submit is tapped: no dialog for rejected input, a cancel that sticks, and a clear failure instead of an endless spinner.

A test with a fake result source should pin down the sequence more than any single case. Start an attempt, cancel it, deliver success for it, and expect no navigation and no toast. Start, cancel, start again, deliver the first result and expect the second dialog to stay open, then deliver the second and expect a normal login. Further cases are a success with a code other than 3000, which must close the dialog and show the failure text, and a five-character password, which must never create a dialog or reach userLogin.

@@ -6,7 +6,8 @@
  * background fetch of the cared-for user's info, and opens either the guide or the main screen. It
  * then chains three server calls: the supported-device list, upload of locally queued bind
  * records, and the bound-device list, each started only from the previous one's success. The
- * progress dialog field pd is shared by click handling and the callbacks that dismiss it.
+ * progress dialog field pd covers one login attempt at a time; cancelling it abandons the
+ * attempt, and a result that arrives for an abandoned attempt is ignored.
  */
 package com.valredor.yundimember.activity;
 
@@ -99,10 +100,14 @@
      * code goes to the superclass.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
-    private boolean mProgressShow;
-    /**
-     * Created fresh on each login tap and dismissed by every validation exit, by the login success
-     * and failure callbacks, and by the chat login error callback.
+    /**
+     * Number of the login attempt that may still act on this screen. It rises when an attempt
+     * starts and when the user cancels one, so a result carrying an older number is dropped.
+     */
+    private int mLoginAttempt = 0;
+    /**
+     * Created by beginLoginAttempt once the input has passed every check, and dismissed by the
+     * login result callbacks on each outcome of that attempt.
      */
     private ProgressDialog pd;
     private boolean mAutoLogin = false;
@@ -258,45 +263,27 @@
                 this.openActivityForResult(ForgetPasswordActivity.class, FORGETPWD);
                 break;
             case R.id.btn_login_submit: {
-                // The dialog is shown before any validation, so every check that fails must
-                // dismiss it before its break.
-                pd = new ProgressDialog(LoginActivity.this);
-                mProgressShow = true;
-                pd.setCanceledOnTouchOutside(false);
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mProgressShow = false;
-                    }
-                });
-                pd.setMessage(getString(R.string.Is_landing));
-                pd.show();
-
+                // No dialog is shown until every check has passed, so a check that fails only has
+                // to tell the user why and break.
                 if (!Utils.isNetWorkConnected(this)) {
                     showNetworkErrorDialog();
-                    pd.dismiss();
                     break;
                 }
                 // Checks run in order: network, non-empty phone, loose phone format, non-empty
                 // password, then length; the first failure shows its toast and stops the login.
                 if (mPhoneClearEt.getText() == null || TextUtils.isEmpty(mPhoneClearEt.getText().toString().trim())) {
                     Toast.makeText(LoginActivity.this, R.string.code_208, Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
                     break;
                 }
 
                 if (!Utils.isMobilePhoneNumberLoose(mPhoneClearEt.getText().toString().trim())) {
 
                     Toast.makeText(getApplicationContext(), R.string.error_code_301, Toast.LENGTH_SHORT).show();
-
-                    pd.dismiss();
                     break;
                 }
 
                 if (mPasswordClearEt.getText() == null || TextUtils.isEmpty(mPasswordClearEt.getText().toString().trim())) {
                     Toast.makeText(LoginActivity.this, R.string.code_208, Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
                     break;
                 }
 
@@ -305,15 +292,15 @@
                 // userLogin receives.
                 if (mPasswordClearEt.getText().toString().length() < 6 || mPasswordClearEt.getText().toString().length() > 16) {
                     Toast.makeText(getApplicationContext(), R.string.register_input_pwd_check, Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
                     break;
                 }
                 String account = mPhoneClearEt.getText().toString().trim();
                 String password = mPasswordClearEt.getText().toString().trim();
                 SCLog.e(getClass().toString(), "8");
-                // The result arrives in mLoginResultInterface; pd stays visible until that
-                // callback or a chat login error dismisses it.
-                SCSDKOpenAPI.getInstance(this).userLogin(account, password, "123456", this.mLoginResultInterface);
+                // The result reaches mLoginResultInterface only while this attempt is current; pd
+                // stays visible until that callback dismisses it or the user cancels it.
+                int attempt = beginLoginAttempt();
+                SCSDKOpenAPI.getInstance(this).userLogin(account, password, "123456", guardLoginResult(attempt));
             }
             break;
             case R.id.btn_activity_title_layout_back:
@@ -343,6 +330,71 @@
         mBundle.putString("activity_name", "LoginActivity");
         intent.putExtras(mBundle);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a new login attempt and shows pd for it. Cancelling pd abandons the attempt and
+     * leaves the form as it is, ready for another try. The returned number identifies the attempt
+     * for guardLoginResult.
+     */
+    private int beginLoginAttempt() {
+        final int attempt = ++mLoginAttempt;
+        pd = new ProgressDialog(LoginActivity.this);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel notice is delivered as a message, so it must not abandon a newer
+                // attempt that has started in the meantime.
+                if (isCurrentLoginAttempt(attempt)) {
+                    mLoginAttempt++;
+                }
+            }
+        });
+        pd.setMessage(getString(R.string.Is_landing));
+        pd.show();
+        return attempt;
+    }
+
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    /**
+     * Wraps mLoginResultInterface for one attempt: callbacks are passed on while the attempt is
+     * current and dropped once the user has cancelled it, even if another attempt is running.
+     */
+    private SCResultInterface guardLoginResult(final int attempt) {
+        return new SCResultInterface() {
+            @Override
+            public <T> void onSuccess(T result, SCSuccess scSuccess, SCError scError) {
+                if (isCurrentLoginAttempt(attempt)) {
+                    mLoginResultInterface.onSuccess(result, scSuccess, scError);
+                }
+            }
+
+            @Override
+            public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
+                if (isCurrentLoginAttempt(attempt)) {
+                    mLoginResultInterface.onFailure(scSuccess, scError, throwable);
+                }
+            }
+
+            @Override
+            public void onFinish(SCSuccess scSuccess, SCError scError) {
+                if (isCurrentLoginAttempt(attempt)) {
+                    mLoginResultInterface.onFinish(scSuccess, scError);
+                }
+            }
+
+            @Override
+            public void onCancle(SCSuccess scSuccess, SCError scError) {
+                if (isCurrentLoginAttempt(attempt)) {
+                    mLoginResultInterface.onCancle(scSuccess, scError);
+                }
+            }
+        };
     }
 
     @Override
@@ -429,7 +481,8 @@
 
         @Override
         public <T> void onSuccess(T result, SCSuccess scSuccess, SCError scError) {
-            // Only success code 3000 is acted on; any other code returns without dismissing pd.
+            // Only success code 3000 signs the user in; any other code dismisses pd and is
+            // reported as a failed login.
             if (3000 == scSuccess.getSuccessCode()) {
                 // The class is compared for equality, so only an exact SCUserModel enters this
                 // block; the update cancel, device sync, dismiss and activity finish below run for
@@ -469,6 +522,10 @@
                 // Asks YunDiApplication to finish all activities after the next screen has been
                 // started.
                 YunDiApplication.getInstance().finishAllActivity();
+            } else {
+                // Nothing here describes the problem, so the generic message is shown.
+                pd.dismiss();
+                Toast.makeText(LoginActivity.this, R.string.Login_failed, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -494,6 +551,8 @@
 
         @Override
         public void onCancle(SCSuccess scSuccess, SCError scError) {
+            // The attempt ended without a result, so the form is simply released again.
+            pd.dismiss();
             SCLog.sysout(scSuccess);
         }
 
@@ -525,8 +584,8 @@
                 mEasePwd = userModel.getEase_pwd() == null ? "" : userModel.getEase_pwd();
                 if (mEaseUser.length() > 0 && mEasePwd.length() > 0) {
                     EaseLogUtils.getInstance().e(TAG, "LoginActivity:ease start login");
-                    // EMClient reports back through this callback; onError uses runOnUiThread
-                    // because it touches pd.
+                    // EMClient reports back through this callback; pd belongs to the server login
+                    // alone and is not touched here.
                     EMClient.getInstance().login(mEaseUser, mEasePwd, new EMCallBack() {
 
                         @Override
@@ -575,28 +634,12 @@
 
                         @Override
                         public void onError(final int code, final String message) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    pd.dismiss();
-                                    EaseLogUtils.getInstance().e(TAG, "LoginActivity:ease end login");
-                                    EaseLogUtils.getInstance().e(TAG, "LoginActivity:ease login failed, code:" + code + ", message:" + message);
-                                }
-                            });
+                            EaseLogUtils.getInstance().e(TAG, "LoginActivity:ease end login");
+                            EaseLogUtils.getInstance().e(TAG, "LoginActivity:ease login failed, code:" + code + ", message:" + message);
                         }
                     });
                 } else {
-                    // With no chat credentials the runnable posted below is empty, so this path
-                    // leaves pd to the main login callback.
                     SCLog.e(TAG, "环信账户永远获取不到啦！");
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                        }
-                    });
                 }
                 SCLog.e(TAG, "环信账户:" + mEaseUser);
             } catch (Exception e) {
